The monthly calendar lays out the month correctly only when it is given the first day of that month. For any other day it shows the wrong number of days, starting in the wrong weekday column. Any day within a month should produce that month's correct grid.

Right now `setBaseDate` clones `cal` as it arrives and treats it as day 1. Its own comment says `cal` must be the first day of the month. Two things depend on that assumption. The last day is found by cloning `cal`, adding one month and then subtracting one day. `mStartPos` is taken from `mBaseDate.get(Calendar.DAY_OF_WEEK)`. The calendar activity builds the adapter from `cal` and then calls `setBaseDate(cal)` again. Nothing here ensures `cal` is day 1, so the precondition is probably not guaranteed. When it fails, both values go wrong without any error.

Take 31 January 2023, a Tuesday. One month ahead, Calendar clamps to 28 February. One day back gives 27 February, so `mDaysInMonth` is 27. `mStartPos` becomes 3 + 7 - 1 = 9 and `mEndPos` becomes 36. The grid therefore shows 27 days, with the first of them in the Tuesday column. Now take 17 March 2023, a Friday. It gives 16 days, starting at position 12. The correct March layout begins on Wednesday at position 10 and ends at `mEndPos` 41.

The fix is to normalise inside `setBaseDate`. I clone `cal`, set `DAY_OF_MONTH` to 1 on `mBaseDate`, and derive `lastDayInMonth` from `mBaseDate` instead of from `cal`. After that the existing month-ahead, day-back step and the `DAY_OF_WEEK` lookup both work from day 1. For 31 January 2023 the base becomes Sunday 1 January, so `mStartPos` is 7, `mDaysInMonth` is 31 and `mEndPos` is 38. I keep the existing arithmetic rather than switching to another way of finding the month length. The only defect is the starting point, and this keeps the change small.

Callers that already pass day 1 see no difference, because setting day 1 on day 1 changes nothing. `searchCondition` is built from the year and month of `mBaseDate`, and neither changes when the day is reset. The per-cell calendars in `getView` clone `mBaseDate` and set their own date, so they are unaffected. The comment that states the precondition becomes false and needs rewriting. A test should feed the last day, a middle day and the first day of the same month and check that `getCount` and the start position agree for all three. It should include January 31, where clamping changed the old result.

@@ -98,12 +98,13 @@
 	 * @param cal - the information of calendar
 	 */
 	public void setBaseDate(Calendar cal) {
-		// cal must be the first day of the month. The last-day step and mStartPos both depend on
-		// it.
+		// The grid is always laid out from day 1 of cal's month, whatever day cal itself holds.
+		// The last-day step and mStartPos both depend on mBaseDate being day 1.
 		mBaseDate = (Calendar) cal.clone();
+		mBaseDate.set(Calendar.DAY_OF_MONTH, 1);
 
 		// 末日まで設定
-		Calendar lastDayInMonth = (Calendar) cal.clone();
+		Calendar lastDayInMonth = (Calendar) mBaseDate.clone();
 		// One month ahead, then one day back, gives the last day of cal's month. From day 1 of a
 		// 31-day month, one month ahead is day 1 of the next month and one day back is the 31st,
 		// so mDaysInMonth = 31.
